Report columns can be looked at but not acted on. Each column card shows a label's name and value, yet tapping or long-pressing a card does nothing. The section that builds these columns has no way to learn that a figure was chosen, for example to open its details or copy it. Column cards should report taps and long presses, along with the chosen label and its position, to whoever shows the section. When nobody is listening, cards must stay inert. Existing sections must keep building the columns exactly as they do now.

Right now the adapter only displays things. `createHolder` inflates either the list row or the grid card, depending on `layoutStyle`. `bindColumn` resets text sizes, lays per-label colours over the theme when the style is 1, and fills `nameView` and `valueView`. Nothing in the holder or in the bind reacts to input. The holder keeps the bound `JobLabel` in a public `item` field, but nothing ever reads it back. The section adapter builds this adapter with four arguments and keeps it in its own holder. It has no hook to learn which column the user touched.

The outcome I want is an optional listener that hears about taps and long presses on a column card. It should receive the label bound to that card and its adapter position. With no listener set, the cards should behave exactly as they do today: not clickable, no ripple, no focus, and touches pass through untouched.

I'm giving the listener a setter rather than a new constructor parameter. The only construction site passes context, columns, section type and settings. A setter leaves that call compiling unchanged, and it lets the section adapter attach a listener later, whenever it has one. It also allows the listener to be cleared. For symmetry I'm adding a getter, so the section can hand the same listener on when it rebuilds a column adapter for a recycled section row.

The listener is a small interface nested in the adapter with two methods. `onColumnClick` takes the label and the position. `onColumnLongClick` takes the same arguments and returns a boolean that says whether the long press was consumed, mirroring the platform's own long-click contract. Passing the `JobLabel` itself spares the receiver from having to index back into the list. Passing the position as well lets it scroll to or highlight the card.

I'm attaching the handlers to `card` rather than to the holder's root view. The holder already looks up `card` in both layouts, and it is the surface the theme styles and that style 1 recolours. So that is what the user sees as "the column". The root view probably carries margins around the card, and touches there should not count.

The handlers themselves are created once per holder in the constructor, as two fields. When fired, they read `item` and `getAdapterPosition()` at that moment. The holder is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available. Each handler checks that a listener is present, that `item` is not null, and that the position is not `RecyclerView.NO_POSITION`. `item` is null before the first bind. `NO_POSITION` happens while a change is pending or the holder is being removed. In those cases a tap is ignored instead of reporting a stale or meaningless position. The long-click handler returns false when it ignores an event, so the platform treats it as unhandled.

Holders are recycled, so the wiring has to be decided on every bind, the same way the existing code resets text sizes and visibility. If a listener is present, the bind sets both handlers on `card`. If not, it sets both to null and explicitly turns off `setClickable` and `setLongClickable`. The explicit reset matters because `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. Passing null does not undo that. Without the reset, a holder that was bound while a listener existed would stay clickable after the listener is cleared. It would show press feedback for a tap that goes nowhere.

Setting or clearing the listener calls `notifyDataSetChanged()`. The cards already on screen then get rebound and pick up the new clickable state. Otherwise a listener set after the first layout would only reach holders bound afterwards. Column counts per section are small, so a full rebind is cheap. It also avoids tracking which holders are live.

A worked example, with no listener set. A label named "Hours" at position 0 in a style-0 section binds exactly as before. `nameView` shows "Hours", `valueView` is visible with the formatted value, and the card is not clickable. A tap does nothing, as today.

Now the section sets a listener. The rebind wires the card, and a tap calls `onColumnClick` with that "Hours" label and position 0. Take a nameless label at position 2 in a style-1 section. It still shows only its display value at 16sp with `valueView` gone and its own colours applied. A long press on it calls `onColumnLongClick` with that label and 2, and returns whatever the listener returns. If the listener is then cleared, the rebind strips both handlers and both clickable flags, and the card goes back to ignoring touches.

The colour logic, the layout choice, the text handling and `getItemCount` are untouched. `applyCardStyle` still runs at construction and on each style-1 bind. It runs after the click wiring on a style-1 bind, which does not matter, since the wiring only concerns listeners and clickable flags, not colours. I'm adding one sentence to the header comment so it describes the optional listener and the inert default. The holder's own doc comment stays true as it is.

A test should pin down several things. A freshly bound card is neither clickable nor long-clickable when no listener is set. After setting a listener and binding, `performClick` on the card reports the bound label and its position. `performLongClick` returns the listener's answer. After clearing the listener and rebinding, both clickable flags are false again. One more case is worth covering: rebinding a holder from a named label to a nameless one while a listener is set. The callback should then report the new label, not the one the holder showed first. That is the reason the handlers read `item` at event time rather than capturing it.

@@ -4,6 +4,8 @@
  * for layout style 0 and the grid card for any other value. bindColumn lays each label's own
  * colours over the theme only when the style is 1. Theme styling comes from a ThemeStyler, and
  * values are formatted by a StringResolver. Both are built once from the organisation level.
+ * Taps and long presses on a column card go to an optional listener; without one the cards stay
+ * inert.
  */
 package io.aida.plato.activities.workforce.reports.basic;
 
@@ -40,6 +42,10 @@
      * per-label colours in bindColumn.
      */
     private final int layoutStyle;
+    /**
+     * Receives taps and long presses on a column card; null, the default, leaves the cards inert.
+     */
+    private OnColumnClickListener columnClickListener;
 
     public JobReportColumnAdapter(Context context, JobLabelList items, int layoutStyle, OrganisationLevel settings) {
         this.items = items;
@@ -51,6 +57,19 @@
         this.formatter = new StringResolver(context, this.settings);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a column card, or clears it when
+     * null. Cards already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnColumnClickListener getOnColumnClickListener() {
+        return columnClickListener;
+    }
+
     public ColumnHolder createHolder(ViewGroup parent, int viewType) {
         if (layoutStyle == 0) {
             return new ColumnHolder(inflater.inflate(R.layout.job_report_column_list, parent, false));
@@ -62,6 +81,19 @@
     public void bindColumn(ColumnHolder holder, int position) {
         JobLabel item = items.get(position);
         holder.item = item;
+
+        // Holders are recycled, so the click wiring follows the current listener on every bind.
+        // Setting a listener makes the card clickable as a side effect, so clearing it also has
+        // to reset both clickable flags.
+        if (columnClickListener != null) {
+            holder.card.setOnClickListener(holder.clickHandler);
+            holder.card.setOnLongClickListener(holder.longClickHandler);
+        } else {
+            holder.card.setOnClickListener(null);
+            holder.card.setOnLongClickListener(null);
+            holder.card.setClickable(false);
+            holder.card.setLongClickable(false);
+        }
 
         // Both sizes are reset on every bind because holders are recycled and the no-name branch
         // enlarges nameView to 16sp; without the reset a reused holder would keep that size.
@@ -125,6 +157,8 @@
         private TextView nameView;
         private TextView valueView;
         public JobLabel item;
+        private final View.OnClickListener clickHandler;
+        private final View.OnLongClickListener longClickHandler;
 
 
         public ColumnHolder(View view) {
@@ -133,6 +167,28 @@
             nameView = (TextView) view.findViewById(R.id.name);
             valueView = (TextView) view.findViewById(R.id.value);
 
+            // The handlers read the bound label and position when fired, so a recycled holder
+            // always reports what it currently shows.
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (columnClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                        columnClickListener.onColumnClick(item, position);
+                    }
+                }
+            };
+            longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (columnClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                        return columnClickListener.onColumnLongClick(item, position);
+                    }
+                    return false;
+                }
+            };
+
             applyCardStyle();
         }
 
@@ -142,4 +198,20 @@
                     ArrayList());
         }
     }
+
+    /**
+     * Told when the user taps or long-presses a column card.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param label    the label bound to the tapped card
+         * @param position the adapter position of that card
+         */
+        void onColumnClick(JobLabel label, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onColumnLongClick(JobLabel label, int position);
+    }
 }
